The map contract accepts arguments that make no sense together and says nothing about it. A navigation start can ask for the beginning and the nearest point at once, the route generator can be opened with a latitude but no longitude, and a last known location can be NaN or off the globe. The contract should say which values are usable and give the screen and the presenter a shared way to refuse the others, with a message naming the argument at fault. Existing calls and implementations must compile and behave as they do now.

The contract describes several arguments more loosely than the map can use them. The comment on startNavigation admits it: fromBeginning and fromNearest are independent Booleans, so both can be true at once. It records that possibility but never says whether it is an error. Someone implementing the screen has to guess, and someone calling it gets no warning.

The coordinates have the same gap in two forms. navToRouteGenerator and onRouteGeneratorClick each take two nullable Doubles that default to null separately, so passing only a latitude compiles. onLastKnownLocation takes two plain Doubles, and a Double can hold NaN or 400.0 as easily as a real position. In none of these places does the contract say what a wrong value is, let alone produce an error for it.

The cause is the shape of the signatures, so the cleanest cure on paper is to change the types: an enum for the start point and one nullable position for the pair. I rule that out here. MapFragment implements IView and overrides its members, and the presenter calls the view through it, so a new parameter type breaks both. The signatures stay exactly as they are.

Adding a new abstract member to either interface is out for the same reason, because every implementation would stop compiling until it supplied one. A member with a body would compile, but an implementation could override it and weaken the rule, and the coordinate rule would have to exist once in IView and again in IPresenter. I want one definition that neither side owns.

A companion object on MapContract gives me that. Both nested interfaces belong to MapContract, so it is the natural neutral place, and either side can call the checks by qualified name without implementing anything. It holds two constants and three functions and no mutable state, so the header's claim that nothing here holds state survives. The header's phrase that every member is abstract does not, so I narrow it to the members of the two interfaces.

There is a limit I want stated openly. An interface with abstract methods cannot run code before an override, so these checks act only where somebody calls them. The header says so, and the member comments name the check that applies. Making the presenter or the screen call them is separate work, and it needs a look at how each of them should react to a refusal.

For the start point, the rule is that at most one flag may be true. Today a call with fromBeginning = true and fromNearest = true is simply accepted by the signature, and the comment shrugs. With the new requireSingleStartPoint, the same pair throws IllegalArgumentException, and the message says to pass at most one of fromBeginning and fromNearest as true. That tells the reader which two arguments to look at.

Both flags false has to remain legal. It names neither special start, which probably covers resuming or an ordinary start, and nothing in the contract suggests it is a mistake. I also leave location out of this check. The comment says it may be null, and whether fromNearest needs a position is something the signature does not settle, so inventing a rule for it would be a guess.

For the optional pair, both null is the normal call with no arguments and must pass. With latitude = 41.5 and longitude = null, the present signature lets the half position through in silence. The new requireCoordinatePair refuses it with "latitude and longitude must be given together or not at all, but longitude is missing". Swapping which one is null swaps the name in the message, so the text always points at the absent half.

When both halves are present, the pair check hands over to requireCoordinates, which is also the right check for onLastKnownLocation because its parameters are not nullable. It accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, ends included. For latitude = 91.5 and longitude = 2.0 the signature of onLastKnownLocation raises no objection today, while the check throws with "latitude must be between -90.0 and 90.0, but was 91.5".

NaN deserves care because comparisons with it are easy to write the wrong way round. A test of the form "less than the minimum or greater than the maximum" would let NaN pass, since both comparisons are false. Testing that the value lies inside the range fails for NaN instead, which is the result I want, and the infinities fall outside in the same way. Latitude is tested first, so when both values are bad the message speaks of latitude.

I choose require and IllegalArgumentException over returning a Boolean. A Boolean would push the wording back to every caller, and the wording is half of what is missing. It also fits the nature of the fault: a contradictory pair of flags is a programming mistake, not a condition the user can fix. These texts are for developers, so they should not be passed to showError as they stand. Where a bad position comes from a device and not from code, a caller may prefer to catch the exception and drop the reading.

Compatibility is easy to argue because no existing member changes its name, parameters, defaults or return type. A call to onRouteGeneratorClick with no arguments still compiles and still means both coordinates are null. No new import is needed, since require and ranges come from the standard library. The comments that describe the defaults remain true, and I extend them instead of replacing them.

A test can exercise the checks directly, with no screen involved. It should pin that three of the four flag combinations pass and only true with true throws. For the pair it should cover both null, each half missing with the right name in the message, and a valid position. For the ranges it should take the exact ends 90.0 and -180.0 as accepted, a value just beyond each end as refused, and NaN as refused for either argument.

@@ -1,10 +1,15 @@
 /*
  * Declares the map screen's two sides as nested interfaces: IView lists the drawing, dialog and
  * navigation commands a screen can be given, and IPresenter lists the lifecycle calls and user
- * events fed to the logic behind it. Every member is abstract and nothing here holds state or
- * fixes a call order, so any ordering lives in the implementations. Because they are nested, IView
- * and IPresenter are independent types, and a class can implement either one without implementing
- * MapContract.
+ * events fed to the logic behind it. Every member of the two is abstract and nothing here holds
+ * state or fixes a call order, so any ordering lives in the implementations. Because they are
+ * nested, IView and IPresenter are independent types, and a class can implement either one without
+ * implementing MapContract.
+ *
+ * Some members take arguments whose types allow more than the map can use, such as one coordinate
+ * without the other. The companion object of MapContract holds the checks for those arguments, so
+ * that both sides can refuse the same values with the same messages. The interfaces cannot run the
+ * checks by themselves: a caller or an implementation has to call them.
  */
 package com.drareza.contract
 
@@ -18,6 +23,55 @@
 
 interface MapContract {
 
+    /**
+     * Checks for the arguments that the signatures below cannot restrict by type. Each check
+     * returns normally for usable values and otherwise throws IllegalArgumentException with a
+     * message that names the argument at fault.
+     */
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Refuses a navigation start that asks for the beginning and the nearest point at once.
+         * Both flags false is valid: it asks for neither.
+         */
+        fun requireSingleStartPoint(fromBeginning: Boolean, fromNearest: Boolean) {
+            require(!(fromBeginning && fromNearest)) {
+                "Navigation cannot start from two points: " +
+                    "pass at most one of fromBeginning and fromNearest as true"
+            }
+        }
+
+        /**
+         * Refuses a position outside the valid ranges, whose ends are included. NaN lies in no
+         * range, so it is refused too. Latitude is checked first.
+         */
+        fun requireCoordinates(latitude: Double, longitude: Double) {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, but was $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+            }
+        }
+
+        /**
+         * Refuses an optional position with only one half given. Both null is valid and means no
+         * position; when both are given they must also pass requireCoordinates.
+         */
+        fun requireCoordinatePair(latitude: Double?, longitude: Double?) {
+            require((latitude == null) == (longitude == null)) {
+                val missing = if (latitude == null) "latitude" else "longitude"
+                "latitude and longitude must be given together or not at all, " +
+                    "but $missing is missing"
+            }
+            if (latitude != null && longitude != null) {
+                requireCoordinates(latitude, longitude)
+            }
+        }
+    }
+
     interface IView {
         fun showProgress()
         fun hideProgress()
@@ -34,8 +88,11 @@
         fun showStartNavigationOptionsDialog()
         fun showStartNavigationDialog()
         /**
-         * location may be null. fromBeginning and fromNearest are independent Booleans, so the
-         * signature alone allows both to be true, or both false, at once.
+         * location may be null. fromBeginning and fromNearest are alternatives: at most one of
+         * them may be true, and both false asks for neither. They are independent Booleans, so the
+         * signature alone does not prevent both from being true.
+         *
+         * MapContract.requireSingleStartPoint throws IllegalArgumentException for that case.
          */
         fun startNavigation(
             avoidHighway: Boolean,
@@ -80,6 +137,10 @@
         /**
          * Both coordinates default to null, so a call with no arguments compiles. The presenter's
          * onRouteGeneratorClick has the same defaults.
+         *
+         * The coordinates belong together: one without the other is an error, although it compiles.
+         * MapContract.requireCoordinatePair throws IllegalArgumentException for a half-given or
+         * out-of-range position.
          */
         fun navToRouteGenerator(latitude: Double? = null, longitude: Double? = null)
         fun showMessageLocationDisabled()
@@ -188,12 +249,22 @@
         /**
          * Takes latitude and longitude as Doubles, while onMapLongClick and onSearchPlace receive
          * a Location.
+         *
+         * A Double can also hold NaN or a value off the globe. MapContract.requireCoordinates
+         * throws IllegalArgumentException for those and names the coordinate at fault.
          */
         fun onLastKnownLocation(latitude: Double, longitude: Double)
 
         fun onSearchClick()
         fun onSearchPlace(location: Location)
 
+        /**
+         * Call it with no arguments when there is no position to start from, or with both
+         * coordinates. One without the other is an error, although it compiles.
+         *
+         * MapContract.requireCoordinatePair applies here as it does to the view's
+         * navToRouteGenerator, so a bad position can be refused before it reaches the view.
+         */
         fun onRouteGeneratorClick(latitude: Double? = null, longitude: Double? = null)
         fun checkPendingUpdate()
         fun onTouchMap()
